The framing overlay always draws the same hint: a fixed Chinese sentence in white at 18sp, centred above the band. Screens that reuse the overlay for other shots, or for other languages, cannot change what the hint says, cannot restyle it to match their background, and cannot turn it off when they show their own prompt. The hint's text, colour and size should be adjustable at runtime, with a way to hide it. The overlay should redraw straight away when any of them changes. With nothing set, the overlay should look exactly as it does today.

Today onDraw builds a fresh Paint for the hint, sets its colour to the literal 0xFFFFFFFF, sets its size to DisplayUtil.sp2px(this.mContext, 18), and calls canvas.drawText with the literal "请将车架号放置于拍摄框内" at parentwidth / 2 and a baseline 41dp above the band top. All three properties are hard-coded inside the draw method, and nothing on the class can reach them. The only public knobs are the plain getters and setters for the band edges, the view size and the parent size. So a screen that wants a different prompt has only two choices: it can subclass and override onDraw, which means duplicating the whole overlay, or it can copy the class.

The weakness comes from the class's own job. It is a reusable framing overlay, and the dimmed surround and corner brackets fit any centred band shot equally well. Only the text ties it to one use. The header comment even describes the hint only as "a centred white hint", which shows that the text is meant as a caption on the frame and not as part of its geometry.

I want three pieces of state on the view: the hint text, its colour, and its size in sp. The defaults are the current values, so the default rendering stays identical: the same string, 0xFFFFFFFF, and 18. I keep the default string in a public constant. That way a caller who changes the text and later wants the original back does not have to copy the literal. The constant is also the one place where the default prompt lives, instead of being buried in onDraw.

Each setter stores the value and calls invalidate(). This departs from the existing setters, which only assign a field. Those existing setters cover values that onDraw recomputes or that the constructor derived, so a missing redraw there only delays a new view or parent size until the next draw. The band edges in particular are overwritten on every draw anyway. The hint properties are different: they are read only in onDraw. Without invalidate(), a setHintText call made after the view is on screen would show nothing until some unrelated event redraws the overlay. I leave the existing setters alone because changing them is outside this task.

Hiding the hint uses the text itself. A null or empty text means no hint. I could add a separate visibility flag, but that creates two ways to express the same state and a confusing case where the flag is on and the text is empty. TextUtils.isEmpty covers both null and "" in one call. It is part of the Android platform the file already builds on, so the only new dependency is the android.text.TextUtils import, placed alphabetically between the graphics and util imports. When the text is empty, onDraw skips the whole hint block: no Paint is built, no baseline is computed, and no drawText call is made. The dim rectangles and the corner brackets are drawn exactly as before, because that block sits between them and touches neither.

For the size I keep an int number of sp, so the conversion stays DisplayUtil.sp2px(this.mContext, int), the same call shape the file already makes with 18. I don't want to guess at other overloads of that helper. A size of zero or less would produce invisible or undefined text, and hiding already has a proper route through an empty text. So the size setter rejects non-positive values with an IllegalArgumentException instead of quietly storing them. The colour setter accepts any ARGB int. A transparent colour is a legitimate, if odd, choice, and the existing code already uses alpha 0 deliberately for the band rectangle.

Position does not change. The baseline stays 41dp above the band top, and CENTER alignment keeps the text centred on parentwidth / 2. A longer or larger hint therefore still grows symmetrically around the centre line, and a larger size grows upward from the same baseline. Only its descent grows down towards the band. A very long text on a narrow display can run past both edges. That was equally true of the fixed text at a larger size, and wrapping would need a layout object, which is more than this option calls for. I note the limitation in a comment beside the fields.

Here is a worked example: a 1080 × 1920 display where 19dp converts to 57 px, so dp2px gives 3 px per dp. Today the band top is 1920 / 2 − 171 / 2 = 960 − 85 = 875, and 41dp is 123 px, so the white 18sp prompt is drawn with its baseline at 875 − 123 = 752, centred on x = 540. After the change, with nothing set, the result is exactly the same: hintText equals the constant, hintColor is 0xFFFFFFFF and hintTextSizeSp is 18, so the draw arguments are identical. If a screen calls setHintText("") instead, the next draw produces the four dim rectangles and the eight bracket lines but no text at y = 752. If it calls setHintColor(0xFFFFFF00) and setHintTextSizeSp(14), the same baseline 752 and centre 540 are used, with yellow text at sp2px(14).

Nothing a caller uses today changes. CustomSuface constructs the view with the attribute constructor and reads getTop_rec and getBottom_rec. Those fields are still computed later in onDraw, in the same order, from the same expressions, so the caller gets the same values it gets now. No public name is renamed and no existing method changes behaviour. The one-argument constructor is untouched. It still leaves mContext and the sizes unset, which is a separate issue that hint support neither fixes nor worsens: the new fields are initialised at declaration, so they hold their defaults on both constructor paths.

The header comment currently says a centred white hint sits above the band. Once the hint can change colour and disappear, that is only true by default, so I reword that sentence to describe the default and mention that it can be changed or hidden. I also extend the comment above the hint drawing to say that an empty text skips it. The comment about the alpha-0 band rectangle and the bracket comments stay accurate and need no change.

A test should pin down that a freshly constructed view reports the default text, 0xFFFFFFFF and 18 from the getters, and that the default text equals the constant. On a recording or mocked Canvas, drawing with defaults should issue one drawText with that string at x = parentwidth / 2. After setHintText(null) and after setHintText(""), drawing should issue no drawText while the drawRect and drawLine counts stay unchanged. setHintTextSizeSp(0) and setHintTextSizeSp(-3) should throw and leave the stored size at its previous value. Each setter should trigger invalidation, which a spy on the view can confirm.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen framing overlay for a camera shot. A horizontal band, centred vertically,
  * 19dp in from each side and 57dp tall, stays uncovered while four rectangles in R.color.xx fill
- * the rest of the screen. A centred white hint sits above the band, and 50 px corner brackets in
+ * the rest of the screen. A centred hint sits above the band (by default the white 18sp prompt
+ * in DEFAULT_HINT_TEXT; its text, colour and size can be changed, and an empty text hides it),
+ * and 50 px corner brackets in
  * R.color.main_color mark its corners. The attribute constructor measures the display once and
  * derives the band size; onDraw then computes the band edges into top_rec, left_rec, right_rec and
  * bottom_rec before drawing, so the edge getters read 0 until the first draw.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
 public class VinTakeView extends View {
 
     /**
+     * Hint shown above the band when no other text has been set.
+     */
+    public static final String DEFAULT_HINT_TEXT = "请将车架号放置于拍摄框内";
+
+    /**
      * Band edges in this view's pixels. onDraw recomputes all four on every draw, so a value
      * passed to a setter lasts only until the next draw.
      */
@@ -112,6 +120,46 @@
     }
 
     private int parentHeight;
+
+    /**
+     * Hint drawn centred above the band. A null or empty text hides the hint; long texts are
+     * not wrapped and may run past the screen edges. Every setter redraws the overlay.
+     */
+    private String hintText = DEFAULT_HINT_TEXT;
+
+    private int hintColor = 0xFFFFFFFF;
+
+    private int hintTextSizeSp = 18;
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        invalidate();
+    }
+
+    public int getHintTextSizeSp() {
+        return hintTextSizeSp;
+    }
+
+    public void setHintTextSizeSp(int hintTextSizeSp) {
+        if (hintTextSizeSp <= 0) {
+            throw new IllegalArgumentException("hint text size must be positive: " + hintTextSizeSp);
+        }
+        this.hintTextSizeSp = hintTextSizeSp;
+        invalidate();
+    }
 
     private Context mContext;
 
@@ -189,14 +237,16 @@
 
 
         // The hint's baseline sits 41dp above the band top; CENTER alignment centres the text on
-        // parentwidth / 2.
-        int top_height = this.parentHeight / 2 - this.viewHeight / 2 - DisplayUtil.dp2px(this.mContext, 41);
-        Paint paint5 = new Paint();
-        paint5.setColor(0xFFFFFFFF);
-        paint5.setTextSize(DisplayUtil.sp2px(this.mContext, 18));
-        paint5.setStyle(Paint.Style.FILL);
-        paint5.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("请将车架号放置于拍摄框内", this.parentwidth / 2, top_height, paint5);
+        // parentwidth / 2. A null or empty hintText skips the hint entirely.
+        if (!TextUtils.isEmpty(this.hintText)) {
+            int top_height = this.parentHeight / 2 - this.viewHeight / 2 - DisplayUtil.dp2px(this.mContext, 41);
+            Paint paint5 = new Paint();
+            paint5.setColor(this.hintColor);
+            paint5.setTextSize(DisplayUtil.sp2px(this.mContext, this.hintTextSizeSp));
+            paint5.setStyle(Paint.Style.FILL);
+            paint5.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(this.hintText, this.parentwidth / 2, top_height, paint5);
+        }
 
         Rect dimGreen = new Rect();
 
